Callers that report high-availability progress build this object one step at a time. Today they have to append steps individually. To read how far a process has got or which step is current, they must fetch the raw step list, check it for null and index into it themselves. Forgetting the null check fails on an object that has no steps yet.

Please make it easy to append several steps in one call, and to ask for the number of steps and for the most recent step. The JSON exchanged with clients must not change.

The class holds six string properties and a list of HighAvailabilityStepData entries. The list starts as null and stays null until someone calls addProcessStepsItem or sets a list. That method creates an ArrayList on first use and appends one step. getProcessSteps hands back the live list, which may be null. So all progress bookkeeping around steps falls on the caller. To record three steps, they chain three addProcessStepsItem calls. To learn which step is current, they write something like getProcessSteps().get(getProcessSteps().size() - 1), guarded against null and against an empty list.

The gap is real because the null state is the normal starting state, not a corner case. A fresh HighAvailabilityProgressInformation reports getProcessSteps() as null. The obvious caller expression getProcessSteps().size() throws a NullPointerException on it. The object is probably reached through HighAvailabilityStatus, which keeps a progressInformation field and a setter for it, so every reader of a status needs the same guard.

I want three things on the class itself. The first is a way to append several steps at once that behaves exactly like repeated addProcessStepsItem calls. The second is a count that reads 0 for an unset or empty list. The third is the most recent step, or null when there is none. All three rest on the one list field and add no state. equals, hashCode and toString keep walking the same seven fields and do not change.

For bulk appending I choose a varargs method, addProcessStepsItems, that returns this like the other chaining methods and loops over addProcessStepsItem. Delegating keeps the lazy creation of the ArrayList in one place. It also means a null element inside the arguments is stored as is, the same as the single-item method does. I considered a List parameter instead. Varargs serves the common case of a few steps known at the call site, and a caller holding a list can still pass it with toArray or call processSteps. One overload is enough for now.

Two edge cases need a decision. A call with no arguments passes an empty array, so the loop never runs and the list stays null. I think that is right: asking to append nothing should not flip the object from unset to an empty list, because the difference between null and [] is visible to equals and to toString. The second case is a single null literal. Java binds addProcessStepsItems(null) to a null array, not to an array holding one null step. I return this unchanged for a null array instead of letting the for loop throw. The doc comment says so, and a caller who really wants to store a null step keeps using addProcessStepsItem.

The two read accessors raise the one real risk: their names start with get. Jackson would pick up getProcessStepCount and getLatestProcessStep as properties named processStepCount and latestProcessStep. The count is a primitive int with no JsonInclude rule, so it would appear in every payload, even as 0. That changes the wire format clients see, which the task rules out.

So I mark both accessors with @JsonIgnore, which is in the Jackson annotation package the class already imports from. This needs one new import next to JsonInclude. I keep the get prefix rather than naming them something like processStepCount(), because the bare property names are already taken by the chaining setters, such as processSteps(List). A same-named getter would be confusing next to them.

The custom @NotUndefined annotation on the class probably inspects the declared properties. The new methods add no fields, so it should be unaffected, though that is worth checking when the class is exercised through the REST layer.

getLatestProcessStep returns null in two situations: when there are no steps, and when the last stored step is itself null. I accept that ambiguity. The count tells the two apart, and a null step is already something this class allows rather than encourages. The accessor also reads the live list at call time. Steps appended through the list returned by getProcessSteps are reflected immediately, which matches the existing comment about that list being live.

Two examples show the difference. On a fresh object, the current code gives getProcessSteps() as null, so size() or get() on it throws. With the change, getProcessStepCount() returns 0 and getLatestProcessStep() returns null, and getProcessSteps() is still null as before. After new HighAvailabilityProgressInformation().addProcessStepsItems(a, b), getProcessSteps() returns [a, b], the same list two addProcessStepsItem calls would produce. getProcessStepCount() returns 2, getLatestProcessStep() returns b, and serialising the object still writes only processSteps with those two entries, with no processStepCount or latestProcessStep key.

The class header comment currently says steps can be appended one at a time. That is no longer the whole truth, so I extend it to mention appending several at once and the two read accessors that stay out of JSON. The comments on equals, hashCode and toString stay accurate because none of those methods change.

A test should pin down several behaviours. Bulk appending must keep argument order. An empty call and a null array must leave the list null. A null element inside the varargs must be stored. The count and latest step must be right for null, empty and non-empty lists. Finally, a round trip through an ObjectMapper must produce JSON without processStepCount or latestProcessStep, and must deserialise back to an object equal to the original.

@@ -3,11 +3,14 @@
  * HighAvailabilityStepData entries, exchanged as JSON through Jackson. Each string is left out of
  * output while null and rejects an explicit JSON null on input; the step list has no such rules.
  * Values are set through setters or chaining methods that return this. Steps can also be appended
- * one at a time, with the list created on first use. equals, hashCode and toString all walk the
- * same seven fields and reach into each step through its own methods.
+ * one at a time or several at once, with the list created on first use, and the step count and
+ * the most recent step can be read without null checks; those two reads are kept out of JSON.
+ * equals, hashCode and toString all walk the same seven fields and reach into each step through
+ * its own methods.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -196,6 +199,22 @@
     return this;
   }
 
+  /**
+   * Appends each given step in argument order, as if addProcessStepsItem were called once per
+   * step; null elements are stored as is. The list is created only when at least one step is
+   * given, so a call with no steps or with a null array leaves an unset list unset. Note that a
+   * single null literal argument is a null array, not a null step.
+   */
+  public HighAvailabilityProgressInformation addProcessStepsItems(HighAvailabilityStepData... processStepsItems) {
+    if (processStepsItems == null) {
+      return this;
+    }
+    for (HighAvailabilityStepData processStepsItem : processStepsItems) {
+      addProcessStepsItem(processStepsItem);
+    }
+    return this;
+  }
+
    /**
    * Get processSteps
    * @return processSteps
@@ -208,11 +227,35 @@
   }
 
   /**
+   * Number of steps recorded so far; 0 when the list is unset or empty. Ignored by Jackson so the
+   * JSON still carries only processSteps.
+   * @return number of process steps
+  **/
+  @JsonIgnore
+  public int getProcessStepCount() {
+    return processSteps == null ? 0 : processSteps.size();
+  }
+
+  /**
    * Replaces the whole list without copying it; passing null puts the steps back into the unset
    * state.
    */
   public void setProcessSteps(List<HighAvailabilityStepData> processSteps) {
     this.processSteps = processSteps;
+  }
+
+  /**
+   * The most recently appended step, read from the live list at call time; null when the list is
+   * unset or empty, or when the last stored step is itself null. Ignored by Jackson so the JSON
+   * still carries only processSteps.
+   * @return last process step or null
+  **/
+  @JsonIgnore
+  public HighAvailabilityStepData getLatestProcessStep() {
+    if (processSteps == null || processSteps.isEmpty()) {
+      return null;
+    }
+    return processSteps.get(processSteps.size() - 1);
   }
 
 
